The newest unread notice, the number of services awaiting a rating, the latest icon and the 400 phone number are fetched once per HomeViewModel, so a home screen that stays open keeps showing old values. For example, the count stays the same after the user rates a service.

A screen should be able to reload each of these, or all four together, on the same view model. Code that only observes them must still get a first result without asking, though that fetch may wait until someone observes. Signing in must stay a one-time action, and the existing template refresh must not change.

Apart from integralSignLiveData, four properties in this class are assigned directly from a repository call: newestUnreadNoticeLiveData, getUncommentedServiceCount, getLatestIcon and get400Call. Each initializer runs once, when the HomeViewModel is constructed, and the LiveData it returns is the only one the property ever holds. The header comment says the same thing: such streams are fetched once and cannot be reloaded.

That is a poor fit for a view model that lives as long as its fragment. HomeFragment and NewHomeFragment both keep one through viewModels(), and both call refreshData() on it. Whatever that call brings back, the notice and the count stay as they were, because nothing in the class can call those repository functions a second time. A caller who wants a newer count has to build another HomeViewModel.

The count shows the problem best. Suppose the repository answers 3 at first and would answer 2 after the user rates one service. Under the present lines an observer of getUncommentedServiceCount receives a result carrying 3, and no call on the same instance leads to a request that could return 2. With a trigger behind the property, the observer still receives 3 first. Then refreshUncommentedServiceCount() makes the repository call run again, and the observer receives the result carrying 2.

The class already has the right tool. refreshDataStarList is a private MutableLiveData<Boolean>, and a public method sets it to true to run its stream again. I use the same arrangement for the four fixed streams: a private trigger, Transformations.switchMap around the existing repository call, and a small refresh method. The public properties keep their names and their declared types, so code that observes them compiles unchanged.

One detail has to differ from the existing triggers. MenuBlock constructs a HomeViewModel and immediately observes getUncommentedServiceCount, and Call400Block does the same with get400Call. Neither calls anything first. If the new triggers started empty, switchMap would have nothing to react to, and those observers would wait forever. So each of the four triggers is created with its value already set to true, and the first observer starts the first fetch by itself.

This does move the moment of the first fetch. Today the repository function is called during construction, even on an instance that nobody observes for that purpose. With switchMap it is called when the property first has an active observer. I think that is acceptable and even welcome, because several blocks construct a HomeViewModel only to call loadModuleData and have no use for a phone number or an icon. Whether the repository functions start work at once or only on observation still has to be checked, but in both cases an active observer gets its result.

Setting the initial value goes through setValue, which must run on the main thread, so constructing the class now carries that requirement too. In practice the view model is created in UI code that goes on to observe it or to set a request, and both of those already need the main thread. A plain unit test that constructs the class will need the usual rule that runs architecture components synchronously.

I considered making refreshData() reload these four as well, but I decided against it. Both fragments already call it, and it would suddenly send more requests for any of the four that they observe. Instead there is a separate refreshStatusData() that calls the four refresh methods together. A screen with a pull-to-refresh gesture can call it beside refreshData(), and a screen that only needs a new count after a rating can call refreshUncommentedServiceCount() alone.

integralSignLiveData has the same shape as the four, since it is also assigned straight from a repository call, but I leave it as it is. Judging by its name and its comment, it performs the sign-in and does not merely read something, so repeating it on every refresh would be wrong. Moving it behind a trigger would also change when the sign-in happens, which is not part of this need. A short comment on the property states this, so that the next reader does not take the difference for an oversight. The header comment also has to change, because only this stream is now described as fetched once at construction.

A refresh that arrives while a stream has no active observer needs some thought. The trigger already holds true, and setting it again before anyone observes only replaces that value. When an observer then becomes active, switchMap reacts once to the current value, so constructing the view model, calling refreshLatestIcon() and then observing getLatestIcon leads to one fetch, not two. In the same way, refreshStatusData() costs a screen nothing for the streams it does not observe.

During a reload, the public LiveData keeps its last value until the new source delivers one, so observers do not see a gap. switchMap also drops the previous source, which means that a slow earlier answer cannot overwrite a newer one. If the reload fails, the failed Result reaches the observer just as a failed first load would. I do not hide it behind the older value, because the Result type exists so that the observer can decide.

Tests should pin down three things for each of the four streams: observing alone yields a result, one refresh while observed leads to exactly one more repository call and delivers its answer, and a refresh before the first observation does not cause a second fetch. One more test should confirm that refreshStatusData() reaches all four while refreshData() reaches none of them, and that neither repeats the sign-in call. The repository is probably a singleton object, so such tests will need a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's data as LiveData for a fragment to observe. Most streams pair a private
  * MutableLiveData trigger with a public LiveData built by Transformations.switchMap, and a public
- * method sets the trigger to call the repository again. Streams built straight from a repository
- * call are fetched once, when the ViewModel is constructed, and cannot be reloaded.
+ * method sets the trigger to call the repository again. Some triggers already hold a value when the
+ * ViewModel is constructed, so their streams load without a call once they are observed; the others
+ * wait for the first call. integralSignLiveData is built straight from a repository call: it is
+ * fetched once, when the ViewModel is constructed, and cannot be reloaded.
  */
 package com.brirador.home.ui.fragment
 
@@ -51,6 +53,18 @@
         refreshData.value = true
     }
 
+    /**
+     * Reloads the unread notice, the uncommented service count, the icon and the 400 call together.
+     * The template is not included, see refreshData. A stream that nobody observes is only fetched
+     * once it is observed.
+     */
+    fun refreshStatusData() {
+        refreshNewestUnreadNotice()
+        refreshUncommentedServiceCount()
+        refreshLatestIcon()
+        refresh400Call()
+    }
+
     private val reqModuleDataLiveData = MutableLiveData<ModuleDataReq>()
 
     //当前模块数据加载
@@ -80,8 +94,23 @@
         thirdHouseIdLiveData.value = thirdHouseId
     }
 
+    /**
+     * Trigger for newestUnreadNoticeLiveData. It holds a value from the start, so the first
+     * observer gets the notice without a call to refreshNewestUnreadNotice.
+     */
+    private val newestUnreadNoticeTrigger = MutableLiveData<Boolean>().apply { value = true }
+
     //获取最新未读通知
-    val newestUnreadNoticeLiveData: LiveData<Result<String>> = Repository.fetchNewestUnreadNotice()
+    val newestUnreadNoticeLiveData: LiveData<Result<String>> = Transformations.switchMap(newestUnreadNoticeTrigger) {
+        Repository.fetchNewestUnreadNotice()
+    }
+
+    /**
+     * 重新获取最新未读通知
+     */
+    fun refreshNewestUnreadNotice() {
+        newestUnreadNoticeTrigger.value = true
+    }
 
     /**
      * Trigger for integralSignInfoLiveData; as with refreshData, its Boolean value is ignored.
@@ -103,10 +132,26 @@
     }
 
     //签到
+    // Has no trigger on purpose: this is the sign-in itself, not data to load again.
     val integralSignLiveData: LiveData<Result<Boolean>> = Repository.integralSign()
 
+    /**
+     * Trigger for getUncommentedServiceCount; it holds a value from the start, so the first
+     * observer gets the count without a call to refreshUncommentedServiceCount.
+     */
+    private val uncommentedServiceCountTrigger = MutableLiveData<Boolean>().apply { value = true }
+
     //待评价数量
-    val getUncommentedServiceCount: LiveData<Result<Int?>> = Repository.fetchUncommentedServiceCount()
+    val getUncommentedServiceCount: LiveData<Result<Int?>> = Transformations.switchMap(uncommentedServiceCountTrigger) {
+        Repository.fetchUncommentedServiceCount()
+    }
+
+    /**
+     * 重新获取待评价数量
+     */
+    fun refreshUncommentedServiceCount() {
+        uncommentedServiceCountTrigger.value = true
+    }
 
     private val refreshDataStarList = MutableLiveData<Boolean>()
 
@@ -122,10 +167,40 @@
         refreshDataStarList.value = true
     }
 
+    /**
+     * Trigger for getLatestIcon; it holds a value from the start, so the first observer gets the
+     * icon without a call to refreshLatestIcon.
+     */
+    private val latestIconTrigger = MutableLiveData<Boolean>().apply { value = true }
+
     //图标展示
-    val getLatestIcon: LiveData<Result<IconResponse?>> = Repository.fetchLatestIcon()
+    val getLatestIcon: LiveData<Result<IconResponse?>> = Transformations.switchMap(latestIconTrigger) {
+        Repository.fetchLatestIcon()
+    }
+
+    /**
+     * 重新获取图标
+     */
+    fun refreshLatestIcon() {
+        latestIconTrigger.value = true
+    }
+
+    /**
+     * Trigger for get400Call; it holds a value from the start, so the first observer gets the
+     * number without a call to refresh400Call.
+     */
+    private val call400Trigger = MutableLiveData<Boolean>().apply { value = true }
 
     //400电话
-    val get400Call: LiveData<Result<Call400Response?>> = Repository.fetchCall()
+    val get400Call: LiveData<Result<Call400Response?>> = Transformations.switchMap(call400Trigger) {
+        Repository.fetchCall()
+    }
+
+    /**
+     * 重新获取400电话
+     */
+    fun refresh400Call() {
+        call400Trigger.value = true
+    }
 
 }
